The store-fetch test is a single long method that runs every scenario in sequence: storing details, writing icons, rewriting a deleted icon through the local image fetch, and keeping details after a failed fetch. When an early assertion fails, none of the later behaviours are checked, and a failure report names only the whole method. The scenarios should be separate tests that each get a fresh store and fresh rows. Two checks that are missing today should also be added: that a successful fetch writes a date, and that the icon really was deleted before the local fetch rewrites it.

Today there is one test, fetchStoresTheStoreDetailsAndTheIcons. It calls prepare, writes a two-line catalogue to a temporary file and starts the local store server on port 0. It points the store URL preference at that server, then installs, inserts and fetches three packages in a loop. After that it asserts in sequence. First come the stored columns for chess, notes and unknown. Next come the icon files and the display category. Then it deletes the notes icon and sends the local image fetch. Last, it stops the server and checks that a second fetch leaves the notes row as it was.

These are four different behaviours of the fetch worker packed into one method. JUnit stops a method at its first failed assertion. If the chess column check fails, the icon, local-image and failed-fetch behaviours are never exercised in that run, and the report says only that one test failed. Later stages also depend on state left by earlier ones. The local image fetch runs against a notes row whose details came from a fetch that the same method had already verified, and the failed-fetch stage runs on a server that earlier stages used. A regression in one area shows up as a failure in an unrelated one.

I want four tests, each starting from the same known state. The common setup is prepare, the catalogue, the server and the preference. It moves into a @Before method, setUp. The server field is already stopped in the @After tearDown, so starting it in setUp pairs cleanly with that. The Javadoc on the field, which says the test starts it, is changed to name setUp. prepare runs once per test again. That matches what the single test did, and Robolectric gives each test a fresh application, so running it several times is fine. tearDown already resets the ORMLite helper between tests.

The loop that installs, inserts and fetches the three packages becomes a private helper, fetchAll, and each test calls it first. I considered putting the loop in setUp too. I keep it out because the failed-fetch scenario reads best with the fetches visible at the start of the test body, next to the server stop that follows them. A future test may also want the server up with no rows fetched yet. The helper keeps the existing comment about inserting through the provider rather than by a load, because that is still why only three packages are in the table.

The first test, fetchStoresTheStoreDetails, keeps the three assertEquals calls on subList(0, 5) unchanged. For chess they expect GAME_BOARD, Board, the chess.png URL, "1" and "1". For notes they expect TOOLS, Tools, the notes.png URL, "0" and "1". For unknown they expect three nulls and "0", "0". The file header says each fetch writes a date into the row, and the final stage relies on the notes date being stored ("date included"). Yet no assertion checks that a date is written at all. The existing comment explains that the date is left out because its value varies, which is a reason not to compare it, not a reason to skip checking that it exists. I add assertNotNull on index 5 of details for chess and for notes. That is the date column, the tenth cursor column (index 9) in the details helper. I do not assert anything about the unknown package's date. The 404 comment says nothing is stored from that page, but the code here does not show whether the worker writes a date regardless, so I leave that open.

The second test, fetchWritesTheIcons, keeps the three-cursor try block exactly as it is. The unknown package must still get a non-empty image file. After the block it asserts that chess and notes have non-empty files and that the display category reads "Board (Games)". Nothing is loosened. The block only moves under its own method.

The third test, localImageFetchRewritesADeletedIcon, used to reuse the notes Application object from the icon stage. Now it reads the notes row itself through row, builds the Application with fromCursor inside try-with-resources, and works from there. I sharpen it in two ways. First, it asserts that the icon file is non-empty before deleting it. Without that, a worker that never wrote the icon in the first place could pass, if the local fetch alone creates it. Second, it asserts that the file length is 0L right after delete. File.length returns 0 for a file that does not exist, so this confirms the deletion took effect. The final non-empty check then really measures what the local image fetch wrote. In the single test, a delete that silently failed would have left the old file in place and the final assertion would still pass.

The fourth test, failedFetchKeepsTheStoredDetails, calls fetchAll, stops the server, asserts that ApplicationPlayStoreInfo.fetch on notes reports Error.EXCEPTION, snapshots details and sends another fetch broadcast. It then compares the whole list, date included. The behaviour is the same as before. The test just no longer depends on the icon stages having run first. The server is then stopped twice, once here and once in tearDown. The single test already did that, so it is not a new risk.

Here is an example of what the split changes. Suppose a future change breaks the notes on-store flag so it stores "0". Under the present method, the second assertEquals fails and the run ends. The icon files, the local image rewrite and the preservation on failure go unchecked. Under the new layout, fetchStoresTheStoreDetails fails on that same list. The other three tests still run and report on their own areas, and failedFetchKeepsTheStoredDetails still passes, because it compares before and after and not fixed values.

A second example is the delete check. If deleting the notes icon fails, for instance because the file is held open, the present lines carry on. The local fetch may or may not run, and length() > 0 is true either way. With the new lines, assertEquals(0L, notes.getImageFile().length()) fails at that point and names the real problem.

The new assertions need two imports: assertNotNull among the static Assert imports, and org.junit.Before next to After. Nothing outside this class refers to its test method, so renaming the original method is safe. The helpers row, details and send keep their signatures. The static install and send from ApplicationsReceiverTest are called exactly as before.

The file header ends by saying "The test ends by checking that a failed fetch leaves the stored details untouched." That is no longer true once there are four tests, so it becomes "The last test checks …". The sentence about setting the store URL after prepare still holds, because setUp does them in that order. The comments about port 0 and the details?id= suffix move into setUp unchanged.

One edge case I checked is a failure inside setUp before the server starts, for example if prepare throws. Then tearDown would hit a null store. The present method has the same exposure, since it calls prepare before assigning the field, so the split does not make this worse. I leave tearDown as it is.

@@ -3,12 +3,13 @@
  * a catalogue file. Each fetch reads a package's page through the configured store URL and writes
  * category, icon URL, game and on-store flags and a date into the package's row, and it also
  * writes an icon file. The store URL is set after prepare, which would otherwise leave it on a
- * closed port. The test ends by checking that a failed fetch leaves the stored details untouched.
+ * closed port. The last test checks that a failed fetch leaves the stored details untouched.
  */
 package com.seldelin.applications.worker;
 
 import static com.seldelin.applications.receiver.ApplicationsReceiverTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,7 @@
 public class ApplicationFetchAppDetailsWorkerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Started by the test and stopped in tearDown, so its port is released between tests.
+     * Started in setUp and stopped in tearDown, so its port is released between tests.
      */
     private HttpServer store;
 
@@ -50,6 +52,21 @@
     public void tearDown() {
         store.stop(0);
         OpenHelperManager.setHelper(null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        ApplicationsReceiverTest.prepare(context);
+        File catalogue = File.createTempFile("catalogue", ".tsv");
+        Files.write(catalogue.toPath(), List.of("org.example.chess\tGAME_BOARD\tBoard\thttp://127.0.0.1/chess.png",
+                "org.example.notes\tTOOLS\tTools\thttp://127.0.0.1/notes.png"));
+        // Port 0 lets the system pick a free port, which is read back from the server's address
+        // just below.
+        store = PlayStoreStandIn.start(catalogue.getPath(), 0);
+        // The URL ends in details?id=, so appending a package name gives the local server's page
+        // for that package.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ApplicationPlayStoreInfo.STORE_URL,
+                "http://127.0.0.1:" + store.getAddress().getPort() + "/store/apps/details?id=").commit();
     }
 
     /**
@@ -80,19 +97,11 @@
                 .putExtra("com.seldelin.intent.extra.applications." + extra, packageName));
     }
 
-    @Test
-    public void fetchStoresTheStoreDetailsAndTheIcons() throws Exception {
-        ApplicationsReceiverTest.prepare(context);
-        File catalogue = File.createTempFile("catalogue", ".tsv");
-        Files.write(catalogue.toPath(), List.of("org.example.chess\tGAME_BOARD\tBoard\thttp://127.0.0.1/chess.png",
-                "org.example.notes\tTOOLS\tTools\thttp://127.0.0.1/notes.png"));
-        // Port 0 lets the system pick a free port, which is read back from the server's address
-        // just below.
-        store = PlayStoreStandIn.start(catalogue.getPath(), 0);
-        // The URL ends in details?id=, so appending a package name gives the local server's page
-        // for that package.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ApplicationPlayStoreInfo.STORE_URL,
-                "http://127.0.0.1:" + store.getAddress().getPort() + "/store/apps/details?id=").commit();
+    /**
+     * Installs the chess, notes and unknown packages, inserts a row for each through the provider
+     * and sends a fetch broadcast for it.
+     */
+    private void fetchAll() {
         for (String packageName : List.of("org.example.chess", "org.example.notes", "org.example.unknown")) {
             install(shadowOf(context.getPackageManager()), packageName, packageName + ".Main", packageName);
             ContentValues values = new ContentValues();
@@ -103,14 +112,28 @@
             context.getContentResolver().insert(ApplicationsContract.CONTENT_URI, values);
             send("fetch", "fetch.package", packageName);
         }
+    }
+
+    @Test
+    public void fetchStoresTheStoreDetails() {
+        fetchAll();
 
         // The date is left out of the comparison because its value varies; the "1", "1" are the
         // game and on-store flags.
         assertEquals(List.of("GAME_BOARD", "Board", "http://127.0.0.1/chess.png", "1", "1"), details("org.example.chess").subList(0, 5));
         assertEquals(List.of("TOOLS", "Tools", "http://127.0.0.1/notes.png", "0", "1"), details("org.example.notes").subList(0, 5));
+        // Although its value is not compared, a successful fetch must still write a date.
+        assertNotNull(details("org.example.chess").get(5));
+        assertNotNull(details("org.example.notes").get(5));
         // The server answers 404 for this package, so nothing is stored from it and both flags
         // stay 0.
         assertEquals(Arrays.asList(null, null, null, "0", "0"), details("org.example.unknown").subList(0, 5));
+    }
+
+    @Test
+    public void fetchWritesTheIcons() {
+        fetchAll();
+
         Application chess, notes;
         try (Cursor one = row("org.example.chess"); Cursor other = row("org.example.notes"); Cursor third = row("org.example.unknown")) {
             chess = Application.fromCursor(one);
@@ -120,11 +143,27 @@
         }
         assertTrue(chess.getImageFile().length() > 0 && notes.getImageFile().length() > 0);
         assertEquals("Board (Games)", chess.getDisplayCategory());
+    }
 
+    @Test
+    public void localImageFetchRewritesADeletedIcon() {
+        fetchAll();
+
+        Application notes;
+        try (Cursor cursor = row("org.example.notes")) {
+            notes = Application.fromCursor(cursor);
+        }
+        assertTrue(notes.getImageFile().length() > 0);
         // Deleting the icon and then sending the local image fetch must write the file again.
         notes.getImageFile().delete();
+        assertEquals(0L, notes.getImageFile().length());
         send("fetch.local.image", "fetch.local.image.package", "org.example.notes");
         assertTrue(notes.getImageFile().length() > 0);
+    }
+
+    @Test
+    public void failedFetchKeepsTheStoredDetails() {
+        fetchAll();
 
         // With the server down, fetch reports EXCEPTION, and a later fetch broadcast must then
         // keep every detail the first fetch stored, date included.
